The new line command can only ever put one line break at the selected range. A caller that wants an empty line between two pieces of text has to run it twice, work out the second range itself, and have the part reset and the selection set once per break. It should be possible to ask for a given number of consecutive breaks in one go, both for the command and for its standalone form. The cursor should end up at the last break, and standalone users need to reach every break created. A number below one must be refused immediately. Existing callers must see no difference.

Simple.execute creates exactly one br element, inserts it at the range and hands it to HtmlUtils.fixCursorPosition to obtain the range it returns. Nothing in either class lets a caller say how many breaks it wants. The only choice on offer is before, and that goes straight to fixCursorPosition, so it concerns the cursor and not the content.

Asking for two breaks today therefore means two runs. For the full command, each run resets the part and sets a new range on the event context, so the second command has to be built from the range the first one left behind. The key handlers run this command through a command stack, so two commands are probably also two steps to undo for what the user regards as one action. For Simple, the caller has to keep two instances if it wants both elements afterwards, because getBr returns only the one break its own instance made.

I want the number to be a property of the insertion, so it belongs in Simple, with InsertNewLineCommand merely passing it on as it already does with before. The alternative is a loop in the command's executeImpl that feeds each returned range into another Simple. That would leave standalone users with nothing, and it would make the position of the second break depend on where fixCursorPosition puts the cursor after the first. With before set, that could well be a different place. Inserting all breaks at one range and fixing the cursor once avoids that dependency.

The order of insertion needs care. Inserting repeatedly at the same range start puts each new node in front of the ones inserted earlier, at least under the usual DOM range rules. I assume insertNode here follows them, which still has to be checked. So I create the list of breaks first and insert it from the end, which makes the list read in document order. The last entry is the one I keep in br and pass to fixCursorPosition. If the assumption turned out wrong, the content would still be right, since the breaks are interchangeable, but the cursor would sit at the wrong one.

The two branches on isCollapsed differ only in which range receives the break: the selected range itself, or the one deleteContents returns. I fold that into a single choice of range, so that the insertion loop exists once. Deletion still happens exactly once and only for a range that is not collapsed. The breaks are still created from the start container before anything is deleted, as now, so that ordering does not shift for existing users.

Take the text "ab" with a collapsed range between the letters. The present lines give a, one br, b, and the new lines give the same when no number is passed, because count starts at 1. With a count of 2 the new lines give a, br, br, b, with getBr returning the second br. Take "abcd" with "bc" selected: today the result is a, br, d, and with a count of 2 it becomes a, br, br, d, the selected content being replaced only once.

A count of zero or less has no sensible meaning here. Zero would leave no break to position the cursor at, and for a selected range it would turn the command into a plain delete. I reject it with an IllegalArgumentException. The check has to run in the command's own constructor as well as in Simple's, because the command only creates its Simple during execute, by which time prepare has already marked the part for change. One small shared helper serves both.

getBr keeps its meaning for a single break and becomes the last one when there are several. Returning only that would strand the others, and Simple exists partly so that other code can get hold of what it inserted. I therefore add getBreaks, which returns all of them in document order as an unmodifiable list. It is empty before execute runs, whereas getBr stays null at that point.

The existing constructors keep their signatures and never touch count, so the key handlers and the list and node deletion commands compile and behave as they do now. The new constructors place the number beside before in each class's own parameter order. The comment on before says that only the three-argument constructor sets it, which stops being true, so it is reworded, and the description at the top has to mention several breaks.

A test should pin the default case first: one br, returned by getBr and as the sole entry of getBreaks. Then it should cover a count of 2 on a collapsed range inside a text node, checking both document order and that getBr is the later element, since that is where the insertion assumption would fail. A selected range with a count of 2 should show its content gone and two breaks in its place, and a count of 0 should throw from both constructors.

@@ -1,8 +1,8 @@
 /*
- * Inserts a line break at a selected range and moves the cursor next to it. The command marks its
- * part for change, runs Simple on the range, resets the part and sets the returned range as the
- * selection. Simple can also be used on its own, as DeleteNodeCommand does, and exposes the
- * created break afterwards through getBr.
+ * Inserts one or more consecutive line breaks at a selected range and moves the cursor next to the
+ * last of them. The command marks its part for change, runs Simple on the range, resets the part
+ * and sets the returned range as the selection. Simple can also be used on its own, as
+ * DeleteNodeCommand does, and exposes the created breaks afterwards through getBr and getBreaks.
  */
 package com.cydevia.alm.shared.rt.parts.impl.commands;
 
@@ -15,6 +15,10 @@
 import com.cydevia.alm.shared.rte.RteCommand;
 import com.cydevia.alm.shared.util.HtmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class InsertNewLineCommand implements CommonCommand {
@@ -23,10 +27,14 @@
     @NotNull
     private final EditablePart part;
     /**
-     * Passed through Simple to HtmlUtils.fixCursorPosition along with the break. It is false
-     * unless the three-argument constructor sets it.
+     * Passed through Simple to HtmlUtils.fixCursorPosition along with the last break. It is false
+     * unless it is given to the constructor.
      */
     private boolean before = false;
+    /**
+     * Number of consecutive breaks to insert, at least 1.
+     */
+    private int count = 1;
 
     public InsertNewLineCommand(@NotNull final HtmlRange selectedRange, @NotNull final EditablePart part) {
         this.selectedRange = selectedRange;
@@ -36,6 +44,18 @@
     public InsertNewLineCommand(final boolean before, @NotNull final HtmlRange htmlRange, @NotNull final EditablePart part) {
         this(htmlRange, part);
         this.before = before;
+    }
+
+    public InsertNewLineCommand(final boolean before, final int count, @NotNull final HtmlRange htmlRange, @NotNull final EditablePart part) {
+        this(before, htmlRange, part);
+        this.count = checkCount(count);
+    }
+
+    private static int checkCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return count;
     }
 
 
@@ -55,17 +75,22 @@
     
     @NotNull
     private HtmlRange executeImpl() {
-        return new Simple(selectedRange, before).execute();
+        return new Simple(selectedRange, before, count).execute();
     }
     
     public static class Simple implements RteCommand {
         @NotNull
         private final HtmlRange selectedRange;
         /**
-         * Null until execute runs; after that, the break element that was inserted.
+         * Null until execute runs; after that, the last break element that was inserted.
          */
         private HtmlElement br;
+        /**
+         * Empty until execute runs; after that, all inserted break elements in document order.
+         */
+        private List<HtmlElement> breaks = Collections.emptyList();
         private boolean before = false;
+        private int count = 1;
         
         public Simple(@NotNull final HtmlRange selectedRange) {
             this.selectedRange = selectedRange;
@@ -76,24 +101,37 @@
             this.before = before;
         }
 
+        public Simple(@NotNull final HtmlRange selectedRange, final boolean before, final int count) {
+            this(selectedRange, before);
+            this.count = checkCount(count);
+        }
+
         @Override
         @NotNull
         public HtmlRange execute() {
-            br = selectedRange.getStart().getContainer().createNewElement().br();
-            // A collapsed range receives the break directly. Otherwise deleteContents empties the
-            // range first and the break goes into the range that call returns, so the selected
-            // content is replaced by the break.
-            if (selectedRange.isCollapsed()) {
-                selectedRange.execute().insertNode(br);
-            } else {
-                final HtmlRange range = selectedRange.execute().deleteContents();
-                range.execute().insertNode(br);
+            breaks = new ArrayList<HtmlElement>(count);
+            for (int i = 0; i < count; i++) {
+                breaks.add(selectedRange.getStart().getContainer().createNewElement().br());
+            }
+            br = breaks.get(count - 1);
+            // A collapsed range receives the breaks directly. Otherwise deleteContents empties the
+            // range first and the breaks go into the range that call returns, so the selected
+            // content is replaced by the breaks.
+            final HtmlRange range = selectedRange.isCollapsed() ? selectedRange : selectedRange.execute().deleteContents();
+            // Each node lands in front of those inserted at the same range before it, so the last
+            // break goes in first.
+            for (int i = count - 1; i >= 0; i--) {
+                range.execute().insertNode(breaks.get(i));
             }
             return HtmlUtils.fixCursorPosition(br, before).toRange();
         }
         public HtmlElement getBr() {
             return br;
         }
+        @NotNull
+        public List<HtmlElement> getBreaks() {
+            return Collections.unmodifiableList(breaks);
+        }
     }
 
 
